The three chart builders turn score and rank strings into chart values by boxing each one into a Float that is immediately unboxed. Each loop also fetches the same list element up to five times per row. The conversions should read as plain number parsing, with each row fetched once and the charts unchanged.

In initRadarScore, initLineScore and initLineRank, each loop builds chart entries with calls like new Entry(i, Float.valueOf(dataList.get(i).getStudentScore())). Entry and RadarEntry take a primitive float for the value. Float.valueOf therefore allocates or looks up a Float wrapper, and auto-unboxing throws it away at once. The same row is also fetched again for every field through dataList.get(i), up to five times per iteration in the score chart. Float.parseFloat states the intent, turning text into a float, without the detour through the wrapper. A single local per row makes it plain that all values in one iteration belong to the same course or test.

I prefer parseFloat over keeping valueOf and casting, and over switching to an enhanced for loop. The index i is still needed as the x position and as the radar entry's data object. It also keeps testList and courseList aligned with the entries, so the counted loops stay. The bean getters probably return the text from the JSON, because they already feed Float.valueOf(String). parseFloat therefore accepts the same argument.

Behaviour must not move. For a score of "85", both forms yield 85.0f at x position i. For a non-numeric value such as "缺考", both throw NumberFormatException. For a null field, both throw NullPointerException. In every case the exception still propagates out of onSucceed's try block into the existing catch, which calls showLoadFail. The order of testList.add and courseList.add relative to the entries is unchanged, so labels still line up with their points. The rank chart's reliance on testList being filled first by initLineScore is not touched.

Nothing outside the three loops needs to change. The row types are the nested classes the file already names: TestDetailBean.DataBean.CourseStudentListBean for the radar and TestDetailListBean.DataBean for both line charts. No import is required. A test should feed a list with numeric strings and check that entry values and x positions match the input order. It should also feed one non-numeric score and check that the load-failure path is still reached.

@@ -287,10 +287,11 @@
         // Index i is shared by the three entry lists and courseList, so the i-th spoke, its label
         // and all three values refer to the same course.
         for (int i =0;i < dataList.size();i++){
-            courseList.add(dataList.get(i).getCourseName());
-            studentScoreEntries.add(new RadarEntry(Float.valueOf(dataList.get(i).getStudentScore()),i));
-            avgClassScoreEntries.add(new RadarEntry(Float.valueOf(dataList.get(i).getAvgClassScore()),i));
-            avgGradeScoreEntries.add(new RadarEntry(Float.valueOf(dataList.get(i).getAvgGradeScore()),i));
+            TestDetailBean.DataBean.CourseStudentListBean course = dataList.get(i);
+            courseList.add(course.getCourseName());
+            studentScoreEntries.add(new RadarEntry(Float.parseFloat(course.getStudentScore()),i));
+            avgClassScoreEntries.add(new RadarEntry(Float.parseFloat(course.getAvgClassScore()),i));
+            avgGradeScoreEntries.add(new RadarEntry(Float.parseFloat(course.getAvgGradeScore()),i));
         }
 
         radarScore.getDescription().setEnabled(false);
@@ -362,11 +363,12 @@
         // Each test becomes x position i with its start date as the label; the same index fills
         // testList, so each label matches its four scores.
         for(int i=0;i<dataList.size();i++){
-            testList.add(dataList.get(i).getValidStartDate());
-            studentScoreEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getStudentScore())));
-            avgClassScoreEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getAvgClassScore())));
-            maxClassScoreEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getMaxClassScore())));
-            maxGradeScoreEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getMaxGradeScore())));
+            TestDetailListBean.DataBean test = dataList.get(i);
+            testList.add(test.getValidStartDate());
+            studentScoreEntries.add(new Entry(i,Float.parseFloat(test.getStudentScore())));
+            avgClassScoreEntries.add(new Entry(i,Float.parseFloat(test.getAvgClassScore())));
+            maxClassScoreEntries.add(new Entry(i,Float.parseFloat(test.getMaxClassScore())));
+            maxGradeScoreEntries.add(new Entry(i,Float.parseFloat(test.getMaxGradeScore())));
         }
         lineScore.getDescription().setEnabled(false);
         lineScore.setTouchEnabled(false);//设置折线图图不可点击
@@ -471,8 +473,9 @@
         List<TestDetailListBean.DataBean> dataList= testDetailListBean.getData();
         for(int i=0;i<dataList.size();i++){
             // Class rank and overall rank per test, on the same x indices as the score chart.
-            classEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getClassRank())));
-            gradeEntries.add(new Entry(i,Float.valueOf(dataList.get(i).getRank())));
+            TestDetailListBean.DataBean test = dataList.get(i);
+            classEntries.add(new Entry(i,Float.parseFloat(test.getClassRank())));
+            gradeEntries.add(new Entry(i,Float.parseFloat(test.getRank())));
         }
         lineRank.getDescription().setEnabled(false);
         lineRank.setTouchEnabled(false);//设置折线图图不可点击
